The cart and order tests mostly work with a single record in play, or look for a changed count without saying whose it is. A screen that changed or cancelled the wrong entry could therefore go unnoticed. We want these jobs checked with two entries present: changing one cart count, by button or by typed number, must leave the other entry's count alone, and cancelling one of two unpaid orders must leave the other unpaid. The order setup must also give back the right order when earlier ones exist. All existing checks stay at least as strict.

The risk I care about here is acting on the wrong record. A cart row or an order detail carries an identity, and a classic mistake in list screens is to use the identity of a neighbouring row. The tests in this file barely probe that, because most of them give the screen only one thing it could possibly act on.

The select-all test does put two entries in the cart: two of spec 3012 and one of spec 3021. It presses plus in the dog-food row, then waits until any cart record has carNumber 3. That condition never says which record. If the press ended up storing 3 on the cat scratcher's record, the wait would be satisfied just the same, and nothing right after it looks at the other count.

With the values from that test, the correct outcome is 3012 at 3 and 3021 at 1. Suppose the outcome is instead 3012 at 2 and 3021 at 3. Today's anyMatch accepts both. Asking for the record whose goodsSpecsId is 3012 accepts only the first, and an assertion that 3021 still holds 1 catches a press that changes both entries.

The popup test has the narrower setup: one entry of spec 3021, read back as the first cart record. Typing 20 must give 20, and it can hardly land anywhere else. Putting two of spec 3012 in the cart beforehand turns the same steps into a real check of the target. The first record would then probably be the dog food, so reading by position stops being meaningful and the lookup has to go by spec.

So I want a lookup for a cart record by spec id. The add-to-cart test already reads goodsSpecsId as a string from these records, and the entries created through the API pass the same key, so matching on it adds no new assumption about how the server stores them. When no record matches, the lookup fails with a message naming the spec, which says more than an index error.

The climb from a name's text view to its row exists twice, once in the select-all test and once in the popup test. A new two-entry case would need it a third and fourth time. I move it into one helper that takes the cart screen and the goods name, and both existing tests use it. The loop itself stays the same, so it still stops at the direct child of the RecyclerView, and the remark on why the climb is needed moves with it.

The new cart case starts both entries at 2. Equal starting counts are deliberate: minus on the cat scratcher must give 1 there and leave 2 on the dog food, and then plus on the dog food must give 3 there and leave 1 on the scratcher. Working the rows in both directions means that a screen always acting on the first row, or always on the last, fails at one of the two steps.

Before the second press I wait for the dog-food name to be on screen again. The cart may reload its rows after a count is saved; I infer that as a possibility and do not rely on it. If it does reload, looking up the row at once could find nothing, and if it does not, the wait is over immediately. The row is looked up afresh for each press, so no stale view is clicked.

On the order side the obstacle is the setup helper. placeOrder always orders one unit of spec 3012 of goods 301, and it returns the code of the first stored order. Its own comment admits that this is the order just placed only while no other order exists. Assuming the server appends, placing A and then B returns A's code both times, and a test built on that would open and cancel A while believing it had B.

Taking the last record instead of the first would be a shorter fix, but it only swaps one assumption about storage order for another. I prefer to note the codes present before the call and return the one that is new afterwards. With A already stored, the set holds A's code, so the second call returns B's whichever end B is added to. With nothing stored, the set is empty and the only code comes back, exactly as today. This does need the server to give each order its own code, which is probably so; if it ever repeats one, the helper fails with a clear message.

The helper also needs to order something other than dog food, so that the two orders differ visibly. I give the goods, spec and count to a longer form, and keep the one-argument form calling it with 301, 3012 and 1. The pay test calls that short form, and it still sends the same detail line, order type and address.

The new order case places the dog-food order first and then two cat scratchers, opens the detail by the second code, and waits until both that code and the goods name are shown. It cancels and confirms the dialog the way the existing cancel test does, then waits for state -1 on that order and asserts that the dog-food order still has state 1. Cancelling the later order matters: a mix-up that always reaches for the first record would hit the dog food and be caught.

Asserting the untouched record right after the wait has a limit. It catches a wrong change made in the same request, but a stray second request arriving later could slip past. Adding a fixed pause to every case would slow the class for a remote possibility, so I leave that out.

Each new case logs in under a phone number that no other test in this class uses, as the class does throughout. I leave the single-record tests that read by position as they are where only one record can exist, since there the position is unambiguous. What should be pinned down is always the pair: the chosen entry moves, and its neighbour does not.

@@ -26,7 +26,10 @@
 import com.cyreto.compass.petapp.ui.shop.OrderConfirmAct;
 import android.support.v7.widget.RecyclerView;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
 import org.junit.Test;
@@ -148,6 +151,26 @@
         assertEquals(3, server.records("cart").get(0).getIntValue("carNumber"));
     }
 
+    /**
+     * The cart row showing the goods of that name. It climbs from the name's text view to the row
+     * view that is a direct child of the RecyclerView, so a button is looked up inside that row
+     * rather than in whichever row comes first.
+     */
+    private View cartRow(CartAct cart, String name) {
+        RecyclerView rows = cart.findViewById(R.id.rvRecycler);
+        View row = byText(rows, name);
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The server's cart record of that spec, wherever it stands among the others. */
+    private JSONObject cartRecord(String specsId) {
+        return server.records("cart").stream().filter(c -> specsId.equals(c.getString("goodsSpecsId")))
+                .findFirst().orElseThrow(() -> new AssertionError("no cart record of spec " + specsId));
+    }
+
     @Test
     public void cartCountSelectAllCheckOutAndDelete() throws Exception {
         // Two cart entries are created through the API before the screen opens, so the cart loads
@@ -160,17 +183,11 @@
         click(cart, R.id.tvSubmit);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rows = cart.findViewById(R.id.rvRecycler);
-        View dogFood = byText(rows, "天然狗粮");
-        // Climbs from the name's text view to the row view that is a direct child of the
-        // RecyclerView. This way ivAdd is looked up inside the dog-food row rather than in
-        // whichever row comes first.
-        while (dogFood.getParent() != rows) {
-            dogFood = (View) dogFood.getParent();
-        }
-        dogFood.findViewById(R.id.ivAdd).performClick();
-        // The plus press is sent to the server and raises the dog-food entry from 2 to 3.
-        waitFor(() -> server.records("cart").stream().anyMatch(c -> c.getIntValue("carNumber") == 3));
+        cartRow(cart, "天然狗粮").findViewById(R.id.ivAdd).performClick();
+        // The plus press is sent to the server and raises the dog-food entry from 2 to 3. The other
+        // entry keeps its 1.
+        waitFor(() -> cartRecord("3012").getIntValue("carNumber") == 3);
+        assertEquals(1, cartRecord("3021").getIntValue("carNumber"));
 
         // Select-all then checkout must hand both entries to the confirm screen, tagged as coming
         // from the cart.
@@ -213,23 +230,40 @@
     @Test
     public void cartCountPopupTakesTheWholeStock() throws Exception {
         String token = login("13800000243").getAuthToken();
+        // The dog food is only there to show that the typed count goes to the tapped row.
+        post("goodsApp/saveGoodsCar", token, "goodsId", "301", "goodsSpecsId", "3012", "carNumber", "2");
         post("goodsApp/saveGoodsCar", token, "goodsId", "302", "goodsSpecsId", "3021", "carNumber", "1");
         CartAct cart = start(CartAct.class);
         waitFor(() -> texts(cart).contains("猫抓板"));
-        RecyclerView rows = cart.findViewById(R.id.rvRecycler);
-        View row = byText(rows, "猫抓板");
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
         // Tapping the count text, unlike the plus and minus buttons, opens a popup with a typed
         // count field.
-        row.findViewById(R.id.tvCount).performClick();
+        cartRow(cart, "猫抓板").findViewById(R.id.tvCount).performClick();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         ((TextView) pop.findViewById(R.id.etCount)).setText("20"); // the spec's whole stock
         // A count equal to the stock must be accepted and saved unchanged, so the stock check
         // allows equality.
         pop.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> server.records("cart").get(0).getIntValue("carNumber") == 20);
+        waitFor(() -> cartRecord("3021").getIntValue("carNumber") == 20);
+        assertEquals(2, cartRecord("3012").getIntValue("carNumber"));
+    }
+
+    @Test
+    public void cartCountOfOneEntryLeavesTheOtherAlone() throws Exception {
+        String token = login("13800000343").getAuthToken();
+        post("goodsApp/saveGoodsCar", token, "goodsId", "301", "goodsSpecsId", "3012", "carNumber", "2");
+        post("goodsApp/saveGoodsCar", token, "goodsId", "302", "goodsSpecsId", "3021", "carNumber", "2");
+        CartAct cart = start(CartAct.class);
+        waitFor(() -> texts(cart).contains("天然狗粮") && texts(cart).contains("猫抓板"));
+        // Both entries start at 2. Each row is pressed once, in opposite directions, so a press
+        // that always lands on the same row fails at one of the two steps.
+        cartRow(cart, "猫抓板").findViewById(R.id.ivJian).performClick();
+        waitFor(() -> cartRecord("3021").getIntValue("carNumber") == 1);
+        assertEquals(2, cartRecord("3012").getIntValue("carNumber"));
+
+        waitFor(() -> texts(cart).contains("天然狗粮"));
+        cartRow(cart, "天然狗粮").findViewById(R.id.ivAdd).performClick();
+        waitFor(() -> cartRecord("3012").getIntValue("carNumber") == 3);
+        assertEquals(1, cartRecord("3021").getIntValue("carNumber"));
     }
 
     @Test
@@ -273,18 +307,36 @@
 
     /** An unpaid order of one bag of dog food, placed as the app's confirm screen places it. */
     private String placeOrder(String token) throws Exception {
+        return placeOrder(token, "301", "3012", "1");
+    }
+
+    /**
+     * An unpaid order of that many units of one spec. It returns the code of the order just placed,
+     * also when the server already holds earlier ones.
+     */
+    private String placeOrder(String token, String goodsId, String specsId, String num) throws Exception {
+        Set<String> earlier = server.records("orders").stream().map(o -> o.getString("orderCode"))
+                .collect(Collectors.toSet());
         // An address is created first because the order call takes its addressId, read from the
         // object field of the reply.
         String addressId = post("useraddress/save", token, "name", "张三", "tel", "13800000044",
                 "province", "北京市", "city", "北京市", "area", "朝阳区", "address", "朝阳路1号")
                 .getJSONObject("object").getString("addressId");
-        // A single detail line: one unit of spec 3012 of goods 301.
+        // A single detail line for the given spec.
         post("goodsAppOrders/saveGoodsOrder", token, "goodsOrderDetailList",
-                JSON.parseArray("[{\"specsId\":\"3012\",\"goodsId\":\"301\",\"num\":\"1\"}]"),
+                JSON.parseArray("[{\"specsId\":\"" + specsId + "\",\"goodsId\":\"" + goodsId
+                        + "\",\"num\":\"" + num + "\"}]"),
                 "orderType", "1", "isPtType", "0", "addressId", addressId);
-        // Takes the first stored order, which is the one just placed only while no other order
-        // exists on the server.
-        return server.records("orders").get(0).getString("orderCode");
+        // The new order is the one whose code was not there before.
+        return server.records("orders").stream().map(o -> o.getString("orderCode"))
+                .filter(c -> !earlier.contains(c))
+                .findFirst().orElseThrow(() -> new AssertionError("no new order was stored"));
+    }
+
+    /** The server's record of the order with that code. */
+    private JSONObject orderRecord(String code) {
+        return server.records("orders").stream().filter(o -> code.equals(o.getString("orderCode")))
+                .findFirst().orElseThrow(() -> new AssertionError("no order " + code));
     }
 
     @Test
@@ -304,6 +356,22 @@
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> "-1".equals(server.records("orders").get(0).getString("state")));
         waitFor(() -> byText(tabs.getWindow().getDecorView(), "已取消") != null);
+    }
+
+    @Test
+    public void cancelOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        String token = login("13800000144").getAuthToken();
+        String dogFood = placeOrder(token);
+        String scratcher = placeOrder(token, "302", "3021", "2");
+        OrderDetailAct detail = start(OrderDetailAct.class, "id", scratcher);
+        waitFor(() -> texts(detail).contains(scratcher) && texts(detail).contains("猫抓板"));
+
+        // The later order is the one cancelled, so a mix-up that falls back on the first stored
+        // order would show on the dog food.
+        click(detail, R.id.tvCancel);
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> "-1".equals(orderRecord(scratcher).getString("state")));
+        assertEquals("1", orderRecord(dogFood).getString("state"));
     }
 
     @Test
